The screen tests can drive lists and forms by what the user sees, but dialogs only through one narrow helper. It presses a button on the latest dialog by constant, and only if that dialog is the androidx kind. A platform AlertDialog gives a bare ClassCastException. A button the dialog never had is silently clicked and the test carries on. Tests cannot read what a dialog says, tap an entry of a dialog's item list, or wait for a dialog that a network reply raises.

Dialogs should be as easy to check and drive as list rows. When that fails, the test should fail with what the dialog shows.

The helpers in this base class follow one idea: a test should act the way a user does and look at what the user would read. `textOf`, `rowWith` and `clickRow` let a test find a row of a grid by its text and tap it. `started` checks where the app went next. Dialogs are the one place where that idea stops. The only dialog helper, `press(int which)`, takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, asks for the button with the given constant and calls `performClick` on it. It then idles the main looper.

That single line hides three assumptions. The first is that a dialog was shown at all. If none was, `getLatestDialog()` gives null and the test dies with a NullPointerException inside the helper, not with a sentence about the missing dialog. The second is that the dialog is the androidx class. A screen that builds an `android.app.AlertDialog` makes the cast throw ClassCastException, even though that dialog has the same buttons. The third is that the button exists. An AlertDialog keeps all three button views in its layout and hides the ones it was given no text for, so `getButton` still hands back a view. As far as I know the platform's button handler dismisses the dialog even when no listener stands behind the pressed button. A test that presses `BUTTON_NEUTRAL` on a yes/no dialog would probably just close it and go on, and would fail later for a reason far from the real mistake.

Beyond those, a test has no way to check the content of a dialog. Confirmations, error messages after a failed request and choice lists all live in dialogs. A test that wants to make sure "the upload failed" message came up has to reach into shadows itself. A dialog built with a list of items cannot be driven at all without copying the adapter walk that `rowWith` already does. And since network replies arrive through the main looper, a dialog raised by a reply only appears after some idling. `waitUntil` can do that, but every test would have to spell out the same condition.

So I want a small set of dialog helpers that match the list helpers. One fetches the latest dialog with clear failures. One tells whether an AlertDialog is on screen. One presses a button by its label. One reads the dialog's whole text. One taps an item of its list by text. One asserts that no dialog is left. One waits for a dialog that says a given thing. `press(int)` keeps its signature and its behaviour for buttons that are really there, because the tests already call it with `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`.

The core is `latestDialog()`. It returns a plain `Dialog` after checking that it is either AlertDialog kind, and it fails with "no dialog was shown" or with the class name otherwise. Two private helpers, `button` and `listOf`, pick the right `getButton` and `getListView` for the two classes. Both classes have those methods with the same meaning, but they share no common type. I considered supporting only the androidx class, as today, with a better message. But that still leaves a screen with a platform dialog untestable, and the branch costs a few lines. The platform class is written fully qualified, because the simple name `AlertDialog` is already taken by the androidx import, and that import must stay for the androidx checks and casts.

`press(int which)` then looks the button up through those helpers. If the button is null or not `View.VISIBLE`, it fails with the constant and the dialog's text instead of clicking. Take a yes/no dialog and `press(DialogInterface.BUTTON_NEUTRAL)`. Today this clicks a gone button and probably dismisses the dialog quietly. Afterwards it fails with "the dialog has no button -3:" followed by the dialog's text. `press(DialogInterface.BUTTON_POSITIVE)` on the same dialog still clicks and idles exactly as before, so the existing tests keep passing. This is a sharper check, not a looser one.

`press(String label)` is the by-text counterpart, in the spirit of `rowWith`. It walks positive, negative and neutral, and takes the first visible button whose text equals the label. It compares the whole label with `contentEquals`, because `getText()` is a CharSequence. Then it delegates to `press(int)` so the idling stays in one place. A partial match would be a trap with labels like "Ya" and "Tidak ya". An exact match is what a user reading the button means. No match fails with the label and the dialog's text. The overload with a String cannot be confused with the int one at any call site.

`dialogText()` reuses `textOf` on the dialog window's decor view. That gives the title, the message and the button labels, each on its own line. A list inside the dialog may not be laid out under Robolectric, so its rows may not be children of the ListView yet. For that reason it also appends every row built fresh through the adapter, the same way `rowWith` does. A laid-out list can then show up twice. I accept that because the text is meant for `contains` checks and failure messages, not for exact comparison. Hidden buttons contribute an empty line, which does no harm.

`chooseItem(String text)` takes the dialog's list, which is null for a dialog without items. It fails if there is none, and otherwise finds the row with `rowWith` and taps it with `clickRow`. That route goes through `performItemClick`, and so reaches the listener the dialog installed for `setItems`, which probably calls the screen's listener and dismisses. `clickRow` already idles afterwards. A missing row fails with the text sought and everything the dialog shows.

Waiting needs care. `getLatestDialog()` keeps returning a dialog after it is dismissed, and an older dialog may still be the latest while a request is in flight. So "some dialog is showing" is not a good enough condition. `waitForDialog(String text)` therefore waits, through `waitUntil`, until `dialogShowing()` holds and the dialog's text contains the given text. `dialogShowing()` itself never fails. It returns false for no dialog, for other dialog kinds and for dismissed ones, which makes it safe to poll. Because `dialogText()` is only evaluated after `dialogShowing()` is true, the polling cannot trip over `latestDialog()`'s failures. `assertNoDialog()` is the negative check for screens that must close their dialog after a choice. It fails with the remaining dialog's text.

The failure paths call `fail` and then go on syntactically, for example into `rowWith` with a list that would be null. That is fine because `fail` throws an AssertionError. The compiler does not need a return after it, since the methods either return a value computed before or are void.

The imports grow by `android.app.Dialog`, `android.content.DialogInterface` for the button constants in `press(String)`, and `android.widget.Button`. The file header and the class comment both list what the helpers offer, so they get a sentence about dialogs, or they would undersell the class. The comment on `press(int)` said "androidx dialog". It becomes a statement about the latest AlertDialog and the new failure.

A test for these helpers should pin down four things. Pressing a hidden button fails instead of dismissing. A label that matches no button fails with the dialog's text. `chooseItem` on a dialog with items reaches the screen's listener. And `waitForDialog` does not return early on a dismissed older dialog whose text matches.

@@ -3,7 +3,9 @@
  * simpro.server property that RetroServer reads, plus mounted storage and granted storage
  * permissions. Tests seed state with session and uploadFile, open screens with start, wait for
  * network replies with waitUntil and check navigation with started. textOf, rowWith and clickRow
- * find and tap list rows by their visible text rather than by ids.
+ * find and tap list rows by their visible text rather than by ids. Dialogs, androidx or platform
+ * AlertDialogs alike, are read with dialogText, driven with press and chooseItem, awaited with
+ * waitForDialog and ruled out with assertNoDialog.
  */
 package belvatia.simpro;
 
@@ -14,12 +16,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +51,8 @@
 /**
  * Shared set-up of the screen tests: the stand-in server from stubs/ (one per JVM, its address
  * in the property simpro.server), mounted external storage with its permissions granted, and
- * helpers that drive screens the way a user does.
+ * helpers that drive screens and their dialogs the way a user does, failing with what the user
+ * would see when the expected thing is not there.
  */
 public abstract class AppTestBase {
 
@@ -111,6 +117,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until an AlertDialog whose text holds the given text is showing, as a
+     * dialog raised by a network reply is.
+     */
+    public static void waitForDialog(String text) {
+        // An older dialog stays the latest one after it is dismissed, so both its showing and its
+        // text are checked; dialogShowing never fails, which keeps the polling safe.
+        waitUntil("a dialog with " + text, () -> dialogShowing() && dialogText().contains(text));
+    }
+
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup runs create, start, postCreate, resume and visible, so any request made in
         // onCreate is already sent when this returns.
@@ -132,12 +148,97 @@
         return last;
     }
 
-    /** Presses a button of the latest androidx dialog. */
+    /**
+     * The latest dialog, which must be an androidx or a platform AlertDialog; the test fails with
+     * the dialog's class when it is any other kind, and when no dialog was shown at all.
+     */
+    public static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        if (!(dialog instanceof AlertDialog) && !(dialog instanceof android.app.AlertDialog)) {
+            fail("the latest dialog is not an AlertDialog but " + dialog.getClass().getName());
+        }
+        return dialog;
+    }
+
+    /** Whether the latest dialog is an AlertDialog that is still on screen. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog)
+                && dialog.isShowing();
+    }
+
+    /**
+     * Presses a button of the latest AlertDialog; the test fails when the dialog was not given
+     * that button.
+     */
     public static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Button button = button(latestDialog(), which);
+        // A button the dialog was not given stays gone, and clicking it would only dismiss the
+        // dialog, so the test fails instead of carrying on as if the button had been there.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which + ": " + dialogText().trim());
+        }
+        button.performClick();
         // Idling runs whatever the button's handler posted to the main thread before the test goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the visible button of the latest AlertDialog whose label is the given text. */
+    public static void press(String label) {
+        Dialog dialog = latestDialog();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = button(dialog, which);
+            // Labels are compared whole, as the user reads them.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                press(which);
+                return;
+            }
+        }
+        fail("the dialog has no button labelled " + label + ": " + dialogText().trim());
+    }
+
+    /** Fails when an AlertDialog is still on screen, naming what it says. */
+    public static void assertNoDialog() {
+        if (dialogShowing()) {
+            fail("a dialog is still showing: " + dialogText().trim());
+        }
+    }
+
+    /** All the text of the latest AlertDialog: title, message, buttons and every row of its list. */
+    public static String dialogText() {
+        Dialog dialog = latestDialog();
+        StringBuilder text = new StringBuilder(textOf(dialog.getWindow().getDecorView()));
+        // The rows of a list are built fresh from its adapter, as rowWith does, since the list need
+        // not be laid out; rows that are laid out then appear twice, which contains checks allow.
+        ListView list = listOf(dialog);
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                text.append(textOf(list.getAdapter().getView(i, null, list)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Taps the first row of the latest AlertDialog's list whose text holds the given text. */
+    public static void chooseItem(String text) {
+        Dialog dialog = latestDialog();
+        ListView list = listOf(dialog);
+        if (list == null) {
+            fail("the dialog has no list to choose " + text + " from: " + dialogText().trim());
+        }
+        int position = rowWith(list, text);
+        if (position < 0) {
+            fail("the dialog's list has no row with " + text + ": " + dialogText().trim());
+        }
+        // clickRow reaches the listener the dialog set for its items and idles afterwards.
+        clickRow(list, position);
     }
 
     public static File storageFile(String name, byte[] data) throws IOException {
@@ -214,4 +315,20 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The button of either AlertDialog kind; the two classes share no type that has getButton. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** The item list of either AlertDialog kind, null for a dialog built without items. */
+    private static ListView listOf(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        return ((android.app.AlertDialog) dialog).getListView();
+    }
 }
